The confirmation dialog is supposed to sit at the bottom of the screen as an action sheet. Today it gets there only by being pushed off screen by a y offset equal to the display height, with no gravity set, and it depends on the system to pull it back onto the screen. The result hangs on the device's clamping rules and on a height measured once at creation, so the sheet can end up partly off screen or mispositioned, for example after a rotation. The dialog should be pinned to the bottom edge reliably, full width and as tall as its content, on any display.

The window placement happens in adjustWindowToBottom, which onCreate calls after setContentView. It reads DisplayMetrics from the activity's default display, takes heightPixels, and writes that value into lp.y. It also zeroes lp.x and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Then it hands the params to onWindowAttributesChanged. Nothing in that method sets lp.gravity, so the dialog window keeps whatever gravity it already has, which for a dialog is probably centred.

That is the cause. With centred gravity, lp.y is an offset from the centre, not from the top. Take a 1920 pixel high screen and a sheet 600 pixels tall. The centred top would be at (1920 − 600) / 2 = 660, and adding 1920 asks for a top edge at 2580, entirely below the display. The sheet only appears at the bottom because the window manager clamps it back inside the screen. That is behaviour the code relies on without asking for it. heightPixels from getMetrics also probably leaves out system decorations such as the navigation bar, so the number is not even the full height the clamp works against. The value is taken once, at creation. If the activity handles orientation itself and the dialog outlives a rotation, the stale height stays in lp.y.

The direct fix is to say what is meant. I will set lp.gravity to Gravity.BOTTOM and make lp.y zero, so the offset is measured up from the bottom edge and the sheet sits flush against it whatever the display size or orientation. Width and height stay MATCH_PARENT and WRAP_CONTENT. With the new lines, the same 1920 pixel screen and 600 pixel sheet give a top edge at 1320 without any clamping, and a 1280 pixel screen gives 680. No measurement is needed because the gravity carries the meaning.

Once the height is gone, the DisplayMetrics lookup has no purpose, so the method no longer touches activity.getWindowManager() and the DisplayMetrics import goes. A Gravity import comes in. I am keeping the public activity field. It is still set in the constructor, and subclasses or other code in the module may read it. The subclasses that exist today are anonymous objects in the settings screen and the QQ and WeChat item views. Each one only passes an Activity to the constructor and overrides the two hooks, so their source is unaffected.

I also want the params applied through win.setAttributes(lp) and not by calling onWindowAttributesChanged directly. win.getAttributes() returns the window's own object, so the direct call works today. But setAttributes is the documented path. It copies the params into the window and then calls back into the dialog's onWindowAttributesChanged anyway, so the update reaches the decor view if it already exists. The effect is the same, without reaching into a callback meant for the framework.

I considered keeping the offset approach and only subtracting the dialog's height. That would need the measured content height, which is not known in onCreate with WRAP_CONTENT, and it would still ignore the centre origin. Setting the gravity through a style attribute would work, but it would move the fix out of this class, and ActionSheetDialogStyle may be shared with other dialogs. Setting gravity in code keeps the placement where the rest of the window sizing already lives.

One comment describes the old behaviour and becomes false. The javadoc on adjustWindowToBottom explains the display-height offset with the lp.y = 1920 example, so it has to describe anchoring to the bottom edge. The class header only says the window is sized, so I will add that it is anchored to the bottom. I will also add a short note in onCreate at the call, saying the placement needs no screen measurement. Titles, click routing and setCanceledOnTouchOutside(true) stay as they are.

A test should show the dialog, read getWindow().getAttributes(), and check that the gravity is Gravity.BOTTOM, that y and x are 0, that the width is MATCH_PARENT and the height is WRAP_CONTENT. An instrumented check on a device should also confirm that the bottom of the decor view's on-screen rectangle equals the bottom of the usable display in both portrait and landscape.

@@ -1,8 +1,8 @@
 /*
  * Abstract confirmation dialog that inflates R.layout.confirm_dialog, sends clicks on its ok and
- * cancel views through one handler to subclass hooks, and sizes its window once the content is
- * set. A title given before onCreate waits in the title field. A title given after onCreate goes
- * straight to the view.
+ * cancel views through one handler to subclass hooks, and sizes its window and anchors it to the
+ * bottom edge of the screen once the content is set. A title given before onCreate waits in the
+ * title field. A title given after onCreate goes straight to the view.
  */
 package com.evmeto.tribe.module.usercenter.dialog;
 
@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,20 +36,20 @@
     }
 
     /**
-     * Uses the display height in pixels as the y offset, with full width and content height. For
-     * example, a 1920-pixel-high screen gives lp.y = 1920.
+     * Anchors the window to the bottom edge of the screen through its gravity, with full width
+     * and content height. The y offset is measured up from that edge, so 0 keeps the dialog flush
+     * with the bottom on any display size or orientation, without relying on the system to clamp
+     * an off-screen position.
      */
     private void adjustWindowToBottom() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
+        lp.gravity = Gravity.BOTTOM;// 底部对齐
         lp.x = 0;// 新位置X坐标
-        lp.y = screenHeight;// 新位置Y坐标
+        lp.y = 0;// 新位置Y坐标
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        this.onWindowAttributesChanged(lp);
+        win.setAttributes(lp);
     }
 
     /**
@@ -95,6 +95,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Placement rests on the window gravity alone, so no screen measurement is taken here.
         adjustWindowToBottom();
         // A touch outside cancels the dialog without calling onCancelClicked, which only the
         // cancel button triggers.
